The fragment base's attach-time checks fail badly. If a class other than BuyerShipmentFragment extends it, or the Hilt component is not the shipments component, the developer gets a bare ClassCastException that names neither expected type. A missing component surfaces as a NullPointerException. The fragment is also marked as checked before the checks run, so after one failure every later attach passes silently. The same check block is copied into both onAttach overloads. Each failure should raise a clear IllegalStateException that names the offending and expected types. A fragment that fails must fail again on its next attach.

Today both onAttach overloads end with the same guarded block. If injected is false, the block sets injected to true. Then it casts the result of generatedComponent() to ShipmentsFragmentComponent, casts this to BuyerShipmentFragment, and calls getClass() on the component. The component has no members to inject, so the block is purely a verification of types and presence. Its own comments say so. The block appears twice, once after the retained-fragment precondition in onAttach(Activity) and once after ensureComponentManager() in onAttach(Context).

The first weakness is the order inside that block. The flag is raised before either cast, which the comment in onAttach(Activity) states openly: a reattach never repeats the casts, even after one failed. If the first attach throws and the exception is caught, or the fragment is attached again later, injected is already true. The next attach then skips both casts and carries on as if everything were verified. A check that turns itself off after failing once is not a check. I want the flag raised only after both checks pass, so a fragment that failed stays unmarked and fails the same way on every attach.

The second weakness is what a failure looks like. A wrong subclass produces a ClassCastException from the runtime. Its wording depends on the VM and says nothing about why this base requires that type. A component of the wrong type fails the same way. A null component gets through the cast, because casting null always succeeds, and only dies at component.getClass() with a NullPointerException. The comment calls that a presence check, but the error says nothing about a component being absent. I want each condition to raise an IllegalStateException whose text names the actual class and the expected one.

The file already has a precedent for this. onAttach(Activity) calls dagger.hilt.internal.Preconditions.checkState with a boolean and a string to reject retained fragments. I use that same call, with the same two arguments, for both new conditions. That keeps the failure type consistent with the existing check and needs no new import. I build each message by plain string concatenation. The checks run at most once per successful attach because of the flag, so building the string eagerly costs nothing worth worrying about.

To stop the duplication, I move the logic into one private method that both overloads call. It returns at once when injected is already true. Otherwise it verifies the fragment type, then the component, and only then sets injected. The two individual checks become small private helpers, one per condition, each returning the checked value already cast. Everything new is private on purpose. BuyerShipmentFragment extends this class, and a public or protected method with a common name could collide with something the subclass already declares. Private members cannot clash.

I also swap the order of the two checks. Today the component cast comes first, so generatedComponent() builds the FragmentComponentManager before the class of the fragment itself is looked at. A wrong subclass is a programming error that has nothing to do with the host activity or the component graph. Checking this instanceof BuyerShipmentFragment first reports the most basic mistake without touching the component at all. The component check then calls generatedComponent() exactly as before, so the lazy double-checked creation of activityComponent is unchanged.

One alternative is to keep the inline blocks and wrap them in try/catch so a failure can reset the flag. That keeps two copies of the logic and makes the flag dance around exceptions. Raising the flag at the end of a straight-line method gives the same outcome with no handler. Another alternative is to check the subclass in the constructor. That would move an existing failure from attach time to construction time, which is a larger behavioural shift than the task asks for, so the check stays on the attach path.

Consider a class OtherFragment that extends the base, attached to a Hilt activity whose component is correct. Under the present lines, injected becomes true, the component cast succeeds, and the cast of this throws ClassCastException. Afterwards injected reads true. Under the new lines, the first check throws IllegalStateException with text of the form "<fully qualified OtherFragment> extends HiltBuyerShipmentsFragment but is not <fully qualified BuyerShipmentFragment>". Injected stays false, and the FragmentComponentManager has not been created by this path.

Now take a correct BuyerShipmentFragment whose generatedComponent() yields null. Today both casts pass and component.getClass() throws NullPointerException. Injected is already true. With the change, the component check reports that the Hilt component for the fragment's class is null, while a ShipmentsFragmentComponent was expected, as an IllegalStateException, and injected stays false. If the component is some other type, the same message gives that type's class name in place of null.

The interplay of the two overloads needs a look. The comment in onAttach(Context) says that when an Activity hosts the fragment, onAttach(Activity) has usually run inside super.onAttach(context). In that case the shared method has already set injected, and the second call returns at once. If the checks failed inside onAttach(Activity), the exception propagates out of super.onAttach(context), so the Context overload never reaches its own call and cannot mask the error. When no Activity host triggers the older overload, the Context overload performs the checks itself, just as it does now.

The comments have to follow the code. The class header says the first attach creates the wrapper, then the component, and checks both casts. It should say instead that the attach checks the fragment type and then the component, and that an attach whose checks failed leaves the fragment unmarked. The comment in onAttach(Activity) about the flag being raised before the casts becomes false and goes away. The note in onAttach(Context) should say the earlier overload completed the checks, not that it set the flag. The injected field gets a short comment saying it is set only once both checks pass.

Nothing that callers rely on moves. Both onAttach overloads stay final with the same signatures, and generatedComponent, getContext, onGetLayoutInflater and the ViewModel factory are untouched. The constructor taking a layout id, which BuyerShipmentFragment calls with its layout resource, is unchanged, and so are the public fields. For a correctly built BuyerShipmentFragment under a proper Hilt activity, the checks pass and the flag ends up true, exactly as before. Only the failure paths differ.

A test should pin down four things. A BuyerShipmentFragment attached to a Hilt host ends with injected true and no exception. A foreign subclass gets an IllegalStateException whose message contains both its own class name and that of BuyerShipmentFragment, and injected is still false afterwards. A second attach of that same foreign subclass throws again rather than passing. A component of the wrong type, or null, yields the component message instead of a ClassCastException or NullPointerException.

@@ -2,7 +2,9 @@
  * Abstract Fragment base for a subclass that must be BuyerShipmentFragment. It keeps a lazily made
  * FragmentContextWrapper for getContext(), gives every inflater a new wrapper, and builds a
  * FragmentComponentManager on first use to supply the component. The first attach creates the
- * wrapper, then the component, and checks both casts; Hilt's factory serves ViewModel requests.
+ * wrapper, then checks that the fragment is a BuyerShipmentFragment and that the component is a
+ * ShipmentsFragmentComponent, failing with an IllegalStateException that names both types; an
+ * attach whose checks failed leaves the fragment unmarked. Hilt's factory serves ViewModel requests.
  */
 package com.sybelix.trading.ui.myTrades.buyer.shipments;
 
@@ -31,6 +33,7 @@
 
     public final Object componentLock = new Object();
 
+    // set only once both injection checks have passed
     public boolean injected = false;
 
     @Override
@@ -47,6 +50,18 @@
         return activityComponent.generatedComponent();
     }
 
+    // Shared by both onAttach overloads. Both checks run before the flag is raised, so an attach
+    // that failed leaves the fragment unmarked and the next attach fails the same way again.
+    private void runInjectionChecks() {
+        if (injected) {
+            return;
+        }
+        // the component has no members to inject; only the types and presence are checked
+        requireBuyerShipmentFragment();
+        requireShipmentsComponent();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,14 +74,7 @@
                         + " should not be retained."
         );
         ensureComponentManager();
-        // Raised before the casts, so a reattach never repeats them, even after one failed.
-        if (!injected) {
-            injected = true;
-            // the component has no members to inject; only the types and presence are checked
-            ShipmentsFragmentComponent component = (ShipmentsFragmentComponent) generatedComponent();
-            BuyerShipmentFragment fragment = (BuyerShipmentFragment) this;
-            component.getClass();
-        }
+        runInjectionChecks();
     }
 
     @Override
@@ -74,6 +82,17 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper per call becomes the context of every view the cloned inflater creates.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    // Checked before the component is touched: a wrong subclass is a programming error that has
+    // nothing to do with the host or the component graph.
+    private BuyerShipmentFragment requireBuyerShipmentFragment() {
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof BuyerShipmentFragment,
+                getClass().getName() + " extends HiltBuyerShipmentsFragment but is not "
+                        + BuyerShipmentFragment.class.getName()
+        );
+        return (BuyerShipmentFragment) this;
     }
 
     public final void ensureComponentManager() {
@@ -89,19 +108,26 @@
         super(contentLayoutId);
     }
 
+    // A null component fails here too, instead of surviving the cast and failing later.
+    private ShipmentsFragmentComponent requireShipmentsComponent() {
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(
+                component instanceof ShipmentsFragmentComponent,
+                "Hilt component for " + getClass().getName() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected " + ShipmentsFragmentComponent.class.getName()
+        );
+        return (ShipmentsFragmentComponent) component;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
         // When an Activity hosts the fragment, the onAttach(Activity) overload has usually run
-        // inside super.onAttach(context) and set the flag, so this is skipped.
-        if (!injected) {
-            injected = true;
-            // the component has no members to inject; only the types and presence are checked
-            ShipmentsFragmentComponent component = (ShipmentsFragmentComponent) generatedComponent();
-            BuyerShipmentFragment fragment = (BuyerShipmentFragment) this;
-            component.getClass();
-        }
+        // inside super.onAttach(context) and completed the checks, so this returns at once; had
+        // they failed there, the exception would already have left super.onAttach(context).
+        runInjectionChecks();
     }
 
     @Override
